Clearing an order in the current-orders list can remove the wrong rows, or crash. The adapter assumes that the order's other rows sit directly above the clicked "got it" row, and that their number matches the order's stored item count. When an order's rows are not contiguous, or the count is larger than the number of rows above, either another order's rows vanish from the screen or the removal runs past the top of the list and throws, after the order is already gone from Firebase. Clearing should remove exactly the rows that belong to that order, wherever they are in the list.

Today `DeleteItem` takes the clicked row and reads its `getSameOrderCount()` and `getTimeLong()`. It removes the Firebase node `companies/<coID>/nowOrders/<timeLong>` and then runs a loop `SameItemCount` times. On each pass it calls `listitems.remove(adapterPosition-i)` and `notifyItemRemoved(adapterPosition-i)`. So the local list is trimmed purely by arithmetic on positions. The comment above the loop states the assumption openly: the button must sit on the order's last row, with the order's other rows directly above it.

The Firebase side does not depend on that assumption. The whole order lives under one timestamp key, and one `removeValue()` call deletes all of its items. The local side does depend on it, and it is not enforced anywhere in the adapter. Nothing here checks that the rows above the clicked one share its timestamp. Nothing checks either that `SameItemCount` is no larger than `adapterPosition + 1`.

Two failures follow from this. In the first, the order occupies positions 0 and 1, with the button on row 1, but its stored count is 3. The loop removes index 1, then index 0, then tries `listitems.remove(-1)`. `ArrayList` throws IndexOutOfBoundsException on that call, so the click crashes the screen, and the Firebase node is already gone by then. In the second, the order's rows sit at positions 3 and 4, row 2 belongs to a different order, and the count is 3. The loop removes rows 4, 3 and 2. The other order's row disappears locally even though it is still in Firebase, and it stays hidden until the list is rebuilt. A count of 1 on a two-row order fails the other way: it leaves one of this order's rows on screen after the order has been cleared.

I want the local removal to use the same identity that the Firebase removal uses, which is the order's timestamp key. A row belongs to the order being cleared exactly when its `getTimeLong()` equals the clicked row's value. That is how `timeLong` is already turned into the child key, so the adapter and the database agree on what "this order" means. I will read the timestamp once into a local `long`, use it both for the key string and for matching, and then scan `listitems` for every row whose timestamp matches.

I considered simply clamping the loop so it stops at index 0. That stops the crash, but it still removes rows by position, so the interleaved case still takes out a neighbour's row. I also considered scanning only upward from the clicked row while the timestamps keep matching. That fixes the neighbour case, but it still assumes the button is on the last row and that all of the order's rows are contiguous. A full scan of the list costs nothing noticeable at the size of an order list, and it makes no assumption about layout. Calling `notifyDataSetChanged()` after the removal would also be correct, but it throws away the removal animation that the current per-row notifications give. Range notifications keep it.

The scan runs in a small helper. It returns the matching positions in ascending order. A second helper removes them from the highest position down, so earlier indices are never shifted by a later removal. That is the same property the old comment relied on, but now it holds for any set of positions and not only a contiguous run ending at the click. Consecutive positions are gathered into one run, removed from the list, and reported with a single `notifyItemRangeRemoved(start, count)`. A gap between two runs gives two range notifications. Because the runs are handled from the bottom up, the start index reported for each run is still correct at the moment it is reported.

The clicked row always matches its own timestamp, so the found set is never empty, and at least the clicked row always goes. `SameItemCount` is no longer what drives the removal. I keep reading it, and it still appears in the existing log line. When the number of rows found differs from it, I log both numbers, because that mismatch is exactly the situation that used to crash or remove the wrong rows, and it is worth seeing in the log.

The order count kept in the application object needs a look. Today the code first sets it to `getOrderCount()-1`, and then sets it to `listitems.size()` after every single removal inside the loop. The decrement is always overwritten unless the loop never runs. Binds caused by the notifications happen on a later layout pass, not inside this method. So setting the count once to `listitems.size()` after all rows are gone gives the bind in `onBindViewHolder` the same value it sees today. The last-item row that binds next compares `listitems.size()` with that stored count, finds them equal, and stays silent. The comment explaining why the stored count must match the list size stays, next to the single assignment.

Two examples show the difference. Take rows at positions 0 to 4, where rows 3 and 4 carry timestamp T, row 2 carries another timestamp, and row 4 is the clicked last item with a count of 3. At present, rows 4, 3 and 2 are removed and two rows are left. With the change, positions 3 and 4 are found and removed with one `notifyItemRangeRemoved(3, 2)`, and rows 0, 1 and 2 remain. Now take an order at positions 0 and 1 with a count of 3, clicked on row 1. At present the click throws on index -1. With the change, rows 0 and 1 are removed as one range, a mismatch of 3 against 2 is logged, and the list is left empty with the stored count at 0.

The file's opening comment says that clearing removes the order's rows "moving upward from the clicked row". That is no longer true and has to be reworded. The comment above the loop in `DeleteItem` goes away along with the loop. The comment above the Firebase call, which says the whole order is removed in one call before any local row is taken out, stays true, and I keep it.

The change needs `java.util.ArrayList` for the list of matching positions. `List` is already imported. I rename nothing that other code might rely on. The constructor, `ViewHolder`, the public `userCons` field and the adapter's overridden methods stay as they are. The adapter's creator builds it with a context, an activity and a list, and that still works unchanged.

Some edge cases are worth stating. A single-row order clears just as before, with one range of length one. Two orders that happen to share the same timestamp would both be removed locally. But they also share a Firebase key, so the database already treats them as one order, and matching on the key keeps the screen consistent with it. A quick second tap is still stopped by the existing `adapterPosition < 0` check in `onClick`, because the clicked row's holder is part of the removed range.

A test should pin down three things. First, an interleaved list, where clearing one order leaves every row of the other orders in place and in the same relative order. Second, an order whose stored count is larger than the number of rows above the button, which must clear without throwing and leave no row with that timestamp. Third, a stored count smaller than the order's real row count, which must still remove all of the order's rows. In every case the stored order count afterwards should equal the list size.

@@ -3,8 +3,8 @@
  * finished order. Binding fills in the item, quantity, member, department and 12-hour time. Rows
  * flagged as an order's last item show the clear button, and they compare the list size with the
  * order count kept in the application object to sound and vibrate when rows were added. Clearing
- * removes the order node from Firebase and then removes that order's rows from the list, moving
- * upward from the clicked row.
+ * removes the order node from Firebase and then removes every row carrying that order's timestamp
+ * key from the list, wherever those rows sit.
  */
 package com.obbenor.Adapter;
 
@@ -31,6 +31,7 @@
 import com.obbenor.Services.SoundService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -162,26 +163,58 @@
         vibe.vibrate(80);
                  final ListItem_Service listItem = listitems.get(adapterPosition);
                 final int SameItemCount = listItem.getSameOrderCount();
-                String timeLong = String.valueOf(listItem.getTimeLong());
+                final long orderTime = listItem.getTimeLong();
+                String timeLong = String.valueOf(orderTime);
                 // The whole order is removed under its timestamp key in one call, before any local
                 // row is taken out.
                 DatabaseReference orderRef = FirebaseDatabase.getInstance().getReference().child("companies").child(userCons.getCoID()).child("nowOrders").child(timeLong);
                 orderRef.removeValue();
-                userCons.setOrderCount(userCons.getOrderCount()-1);
                 Log.e("Service_Adapter","adapterPosition "+adapterPosition+" SameOrderCount "+SameItemCount);
-                // Rows are removed from the clicked one upward, so the button must sit on the
-                // order's last row with the order's other rows directly above it. With a count of
-                // 3 at position 5, rows 5, 4 and 3 are removed, and removing a later index never
-                // shifts the earlier ones.
-                for(int i=0;i<SameItemCount;i++){
-                    Log.e("Service_Adapter","Innnnnn "+i);
-
-                    listitems.remove(adapterPosition-i);
-                    notifyItemRemoved(adapterPosition-i);
-                    // Keeping the stored count equal to the list size stops the next bind of a
-                    // last-item row from sounding for rows that were only removed.
-                    userCons.setOrderCount(listitems.size());
-
+                // The order's rows are found by the same timestamp key that names its Firebase
+                // node, not counted upward from the clicked row, so rows of other orders lying
+                // between or above them are never taken out and a count larger than the rows
+                // above the button cannot run past the top of the list.
+                List<Integer> orderRows = findOrderRows(orderTime);
+                if(orderRows.size()!=SameItemCount){
+                    Log.e("Service_Adapter","SameOrderCount "+SameItemCount+" but found "+orderRows.size()+" rows");
                 }
+                removeRows(orderRows);
+                // Keeping the stored count equal to the list size stops the next bind of a
+                // last-item row from sounding for rows that were only removed.
+                userCons.setOrderCount(listitems.size());
+    }
+
+    // Returns, in ascending order, the positions of all rows that belong to the order with the
+    // given timestamp. The clicked row always matches its own timestamp, so the result is never
+    // empty when called from DeleteItem.
+    private List<Integer> findOrderRows(long orderTime) {
+        List<Integer> rows = new ArrayList<>();
+        for(int i=0;i<listitems.size();i++){
+            if(listitems.get(i).getTimeLong()==orderTime){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Removes the given ascending positions from the last one back to the first, so removing a
+    // later index never shifts an earlier one. Consecutive positions are removed as one run and
+    // reported with a single range notification; with rows 3, 4 and 7 the run 7 is removed first,
+    // then the run 3..4.
+    private void removeRows(List<Integer> rows) {
+        int i=rows.size()-1;
+        while(i>=0){
+            int end=rows.get(i);
+            int start=end;
+            i--;
+            while(i>=0 && rows.get(i)==start-1){
+                start=rows.get(i);
+                i--;
+            }
+            for(int p=end;p>=start;p--){
+                listitems.remove(p);
+            }
+            notifyItemRangeRemoved(start,end-start+1);
+        }
     }
 }
